Searching in the region picker gives no feedback when nothing matches: the list just goes empty, while the country search shows a no-result message in its place. Region search should behave the same way, showing the message when there are no matches and bringing the list back once a later query finds something. Without it, an empty screen looks like a broken or unfinished search. Which entries match must stay as it is.

Region and country searches both collect matches from `mData` in `performFiltering`, put them in a `FilterResults` and hand them to `setDatas`. They part ways afterwards. `publishResults` acts only when `type == COUNTRY`, and that is where `mTvNoResult` and `mIndexLayout` are switched according to `results.count`. In `REGION` mode the returned count is ignored, so the rows change but the message never does. `RegionPickerActivity` passes every text change to `bindQueryText`, so a user can easily type past the last match.

Take a region query "zzz" that matches nothing. Today `setDatas` receives an empty list, `publishResults` does nothing, and the user looks at a blank list. With `REGION` admitted to `publishResults`, the count of 0 makes the message visible and takes the list away. If the next query finds one city, the count is 1, the message becomes `INVISIBLE` and the list returns. A country query gives the same rows and the same message as before.

The smallest remedy would be to toggle the views inside the `REGION` branch, but `performFiltering` runs on the Filter's worker thread, where views must not be touched. Posting from there would duplicate what `publishResults` already does on the main thread. So I let one branch collect matches for both local modes and let `publishResults` present them. Once neither mode has anything special to do during the scan, a second copy of the loop has no purpose. I also move `setDatas` into `publishResults`, so rows and message are updated in the same main-thread step instead of the rows being swapped from the worker first. The list handed over is still `cities`.

One edge needs care. When `performFiltering` throws, Android's `Filter` catches the exception and still calls `publishResults`, with a `FilterResults` whose `values` is null. Region mode ignores that today; simply widening the condition would turn it into a crash on `addAll`. I therefore require non-null `values`, which leaves the screen as it was after a failed scan. Country mode gains the same protection. `COUNTRY_ALL` returns null from `performFiltering`, but the type check comes first, so its result is never dereferenced. Region matches now also land in `items` and `mTemp`, so the comments tying those lists to particular modes need to follow.

A test should pin down region mode with a query that matches nothing (message visible, list gone), then one that matches (list visible, message invisible, expected rows), plus the same pair for country mode to guard the shared path. A case with null `values` should leave both views alone. It still has to be checked whether anything calls `bindData` again after an empty region result, since the list would probably stay hidden until the next matching query, as it does in country mode.

@@ -62,7 +62,7 @@
     private List<City> mData = new ArrayList<>();
 
     /**
-     * Copy of the results on screen: filled by bindData, replaced by each COUNTRY or COUNTRY_ALL
+     * Copy of the results on screen: filled by bindData, replaced by each local or COUNTRY_ALL
      * result and cleared on an empty COUNTRY_ALL query or a failed request.
      */
     private List<City> mTemp = new ArrayList<>();
@@ -226,7 +226,7 @@
     class SearchCityAdapter extends IndexableAdapter<City> implements Filterable {
 
         /**
-         * Results shown in COUNTRY and COUNTRY_ALL modes; set by publishResults or by the remote
+         * Results of the last search in any mode; set by publishResults or by the remote
          * response.
          */
         private List<City> items = new ArrayList<>();
@@ -283,10 +283,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    // performFiltering runs on the Filter's worker thread. In REGION mode the list
-                    // is replaced here through setDatas, since publishResults has no branch for
-                    // this mode.
-                    if (type == REGION) {
+                    // performFiltering runs on the Filter's worker thread, so REGION and COUNTRY
+                    // only collect their matches here; publishResults shows them.
+                    if (type == REGION || type == COUNTRY) {
                         ArrayList<City> cities = new ArrayList<>();
                             // 过滤出新数据
                             for (City city : mData) {
@@ -301,23 +300,6 @@
                             FilterResults results = new FilterResults();
                             results.count = cities.size();
                             results.values = cities;
-                            setDatas(cities);
-                            return results;
-                    } else if (type == COUNTRY) {
-                        ArrayList<City> cities = new ArrayList<>();
-                            // 过滤出新数据
-                            for (City city : mData) {
-                                if (city.getPinyin().startsWith(constraint.toString()) ||
-                                        city.getName().contains(constraint)) {
-                                    cities.add(city);
-                                }
-                            }
-                            FilterResults results = new FilterResults();
-                            results.count = cities.size();
-                            results.values = cities;
-                            // Besides setDatas, COUNTRY results are returned so publishResults can
-                            // copy them into items and mTemp.
-                            setDatas(cities);
                             return results;
                     } else if (type == COUNTRY_ALL) {
                         // The request carries the app's language string and the query text as
@@ -399,16 +381,17 @@
                                   );
                      }
                     // COUNTRY_ALL results arrive later through the subscription, so null is
-                    // returned; publishResults reads results only in COUNTRY mode, which never
-                    // reaches this line.
+                    // returned; publishResults reads results only in REGION and COUNTRY modes,
+                    // which never reach this line.
                     return null;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread after performFiltering; only COUNTRY mode copies its
-                    // matches into items and mTemp and refreshes.
-                    if (type == COUNTRY) {
+                    // Runs on the main thread after performFiltering; both local modes show their
+                    // matches here. If performFiltering threw, Filter passes results without
+                    // values, and the screen is left as it is.
+                    if ((type == REGION || type == COUNTRY) && results.values != null) {
                         ArrayList<City> cities = (ArrayList) results.values;
                         items.clear();
                         mTemp.clear();
@@ -416,6 +399,8 @@
                         //mTemp必须保存数据！！！
                         mTemp.addAll(cities);
                         items.addAll(cities);
+
+                        setDatas(cities);
 
                         // With no match the message is shown and the list removed; otherwise the
                         // message becomes INVISIBLE, still taking its space.
